Callers that hold a symbol as a Unicode code point (an int) must cast it to char before calling setSymbolChar. A code point above U+FFFF then silently loses its high bits and stores a different glyph. I want int-based symbol character accessors. The setter should reject values that cannot be stored as one 16-bit unit, including lone surrogate halves, before anything reaches the native object.

The symbol character is exposed only as a Java char. getSymbolChar returns what TG_DbJNI.OdDgDimOptionSymbol_getSymbolChar returns, after the usual pending-error check. setSymbolChar passes its char straight through, with the comment that any range checking is up to the native side. That is fine for code that already works with chars. Most text handling in Java, though, works with code points as ints, for example String.codePointAt or Character.toChars. Such a caller has to write (char) codePoint. For 0x1F600 that cast yields 0xF600, a private-use character. It goes to the native side with no warning, and the dimension shows the wrong glyph. Nothing in the wrapper can catch this, because the truncation happens before setSymbolChar is even called.

I add getSymbolCodePoint and setSymbolCodePoint next to the char accessors rather than change the char ones. The char signatures are public, and the subclasses that extend this option, such as the separator and diameter symbol options, inherit them. Changing them would break callers. The new getter just widens the char from getSymbolChar to an int. Because it calls getSymbolChar rather than the JNI method directly, it keeps that method's pending-error check without repeating it. The new setter validates its argument and then delegates to setSymbolChar with the narrowed value, so the native call path stays in one place. I do not try to store supplementary characters through some other route. The comment in getSymbolChar already states that the native value is one UTF-16 unit, so rejecting is the honest behaviour.

The validation uses Character.isBmpCodePoint, which rejects negatives and anything above 0xFFFF. It also uses Character.isSurrogate on the narrowed char, because a lone high or low surrogate half is not a character on its own. The failure is an IllegalArgumentException whose message shows the value as U+ with at least four hex digits. The check runs before any native call, so a rejected value leaves the stored symbol unchanged. setSymbolChar itself keeps its pass-through behaviour, including for surrogate chars, so existing callers see no difference. The getter returns whatever is stored, even a surrogate set earlier through the char setter. It reports the stored state and does not judge it.

Two examples show the difference. setSymbolCodePoint(0x2300) passes '\u2300' to the native side, exactly as setSymbolChar('\u2300') does today, and getSymbolCodePoint then returns 0x2300. Today the only route for 0x1F600 is setSymbolChar((char) 0x1F600), which stores 0xF600. Under the new setter, 0x1F600 throws with the message naming U+1F600, and the stored character is untouched. A value of 0xD800 is also rejected, as is -1.

A test should cover a round trip through setSymbolCodePoint and getSymbolCodePoint for a BMP character. It should check that 0x1F600, 0xDC00 and -1 each throw IllegalArgumentException and leave getSymbolChar returning the previous value. It should also check that getSymbolCodePoint equals (int) getSymbolChar() after a plain setSymbolChar call. The subclasses inherit both new methods without any change on their side.

@@ -138,9 +138,25 @@
 		return ch;
 	}
 
+	public int getSymbolCodePoint()
+	{
+		// The stored value is a single UTF-16 unit, so the code point is that unit widened to int.
+		return getSymbolChar();
+	}
+
 	public void setSymbolChar(char ch)
 	{
 		// The character is passed as is; any range checking is up to the native side.
 		TG_DbJNI.OdDgDimOptionSymbol_setSymbolChar(swigCPtr, this, ch);
 	}
+
+	public void setSymbolCodePoint(int codePoint)
+	{
+		// Only code points that fit one UTF-16 unit and are not surrogate halves can be stored;
+		// anything else is rejected here instead of being truncated by a char cast.
+		if (!Character.isBmpCodePoint(codePoint) || Character.isSurrogate((char)codePoint))
+			throw new IllegalArgumentException(
+				String.format("Symbol code point must be a BMP character that is not a surrogate: U+%04X", codePoint));
+		setSymbolChar((char)codePoint);
+	}
 }
